Every call to accept on the options path wraps the options in a fresh Optional and then tests the same null condition twice through two flags, only to pick one of two nearly identical Glide loads. The callback probably runs on every ad image bind, so this is avoidable per-call allocation and branching on a hot path. The loads must stay exactly as they are today.

When applyOptions is set, accept wraps options in a new Optional through Optional.of. It sets matched from whether option.value is non-null and, if so, runs a load with apply(options). It then sets absent from whether option.value is null and, if so, runs a load without them. The comment admits the two flags only ever select one of two outcomes. Both loads start from the same chain, Glide.with(adLoader.activity).load(model), and differ only in whether apply(options) sits between load and into. So the wrapper, the two flags and the second null test add an allocation and extra branches to every call without deciding anything new. The one caller builds a fresh ImageLoadCallback and calls accept right away, probably once per image bind, and that makes the cost recur across a feed.

I want to build the request once as a RequestBuilder<Drawable> from load(model), call apply(options) only when options is non-null, and finish with a single into(imageView). This needs the RequestBuilder import. Optional is no longer referenced, so its import goes. A lighter alternative would keep the two separate Glide chains and just test options directly instead of through Optional. That would still duplicate the with/load chain in two branches. A single builder says plainly that the options are an optional step of one load. The GIF branch gets the same treatment. Instead of setting matched from an instanceof test and then checking matched, it becomes an else-if on d instanceof GifDrawable. The cast and the isRunning/start logic stay unchanged.

The ordering that matters stays put. The cast of value to Drawable still comes first, so a non-Drawable still throws there. Objects.requireNonNull(adLoader) still runs before any branch, so a null adLoader still throws on the GIF path too, as its comment says. Glide.with is still only reached when applyOptions is set, and into(imageView) is still called exactly once on that path. With options null, apply is never called, just as before. The comment about exactly one load running because of the two flags becomes false, so it is replaced with one describing the single request.

Take applyOptions true and a non-null options. Today that allocates one Optional, sets matched to true, loads with apply(options), then computes absent as false and skips the second load. With the new lines it is one null test and the same load with apply(options). Take applyOptions true and options null. Today matched becomes false, absent becomes true, and the plain load runs. With the new lines the apply step is skipped and the same plain load runs. Take applyOptions false and a running GifDrawable. In both versions nothing happens, and a stopped one is started in both.

A test should pin down that with options present the request receives apply(options) once and targets imageView, and that with options null no apply happens. It should also check that a stopped GifDrawable is started while a running one and a non-GIF drawable are left alone. Finally it should confirm that a null adLoader still throws even when applyOptions is false.

@@ -8,10 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import app.sdk.common.util.Optional;
 import app.callback.ResultCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,44 +38,20 @@
         Drawable d = (Drawable) value;
         // A null adLoader throws here, before any branch, even on the GIF path that never uses it.
         Objects.requireNonNull(adLoader);
-        boolean matched = applyOptions;
-        boolean absent = false;
-        // Exactly one of the two loads runs, because matched and absent test opposite outcomes of
-        // the same options value.
-        if (matched) {
-            Optional option = Optional.of(options);
-            if (option.value != null) {
-                matched = true;
-            } else {
-                matched = false;
+        if (applyOptions) {
+            // One request is built for the model; the options are applied only when non-null, so
+            // the call allocates no wrapper and tests the options once.
+            RequestBuilder<Drawable> request = Glide.with(adLoader.activity).load(model);
+            if (options != null) {
+                request = request.apply(options);
             }
-
-            if (matched) {
-                Glide.with(adLoader.activity).load(model).apply(options).into(imageView);
-            }
-
-            if (option.value == null) {
-                absent = true;
-            }
-
-            if (absent) {
-                Glide.with(adLoader.activity).load(model).into(imageView);
-            }
-
-        } else {
+            request.into(imageView);
+        } else if (d instanceof GifDrawable) {
             // Example: with applyOptions false, a stopped GifDrawable is started, while a running
             // GIF or a bitmap drawable leaves the view as it is.
-            if (d instanceof GifDrawable) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-
-            if (matched) {
-                GifDrawable gifDrawable = (GifDrawable) d;
-                if (!gifDrawable.isRunning()) {
-                    gifDrawable.start();
-                }
+            GifDrawable gifDrawable = (GifDrawable) d;
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
             }
         }
     }
